The category module records how many times each section has been entered and when it was last clicked, but both figures can only be read for one id at a time. A screen that wants a "most visited" row has to query, rank and look up the sections itself, and every such screen can settle ties differently. Callers should be able to pass candidate ids and get back the sections the user enters most, most entered first, up to a chosen number, optionally without those already in the common list. Existing calls and implementations must keep working unchanged.

The interface already holds what a "most visited" row needs, but only in single pieces. getEnterSectionTimes answers how often one id was entered, getLastClickTime answers when one id was last clicked, isCommonSection says whether one id is in the common list, and findSectionById turns one id into a section. Nothing joins them. The closest offer is getSectionToRecommend, which takes a list of ids to leave out and returns a single section, so it fills neither a row nor a ranking the caller can rely on.

What I want is one call that takes candidate ids, a switch for leaving out common sections and a maximum, and returns sections in order of use. I name it getMostEnteredSections and put it beside getSectionToRecommend, since someone choosing what to suggest looks there first. It is built from three smaller steps, each placed next to the single-id method it extends: findSectionsByIds, excludeCommonSections and rankSectionsByEnterTimes.

The main constraint is that implementations live elsewhere. A new abstract method would stop them compiling until each one supplied a body, and the whole result can be computed from methods the contract already has. So all four additions are default methods. The caller I know of, which toggles a section with a game id, two flags and a lambda, resolves exactly as before, because I add no overload of toggleSingleSectionToCommon or of any other existing method.

That lambda also tells me the project compiles at a Java 8 language level, so default methods and a lambda comparator fit in. On older Android versions default interface methods depend on the build desugaring them, which is probably set up, given the lambda, but still has to be checked. For the same reason I sort with Collections.sort rather than List.sort, since the latter is a newer platform method on Android.

The ids deserve a thought. The counters name their parameter iGameId, while the lookup and the common check say sectionId. The known caller passes its gid straight in as the section id, so the two are probably the same number, and I treat them that way. I take ids rather than MSectionInfoLocal objects because every method I combine is keyed by an int, and that spares me any dependence on the fields of that class.

The order is entry count, highest first, and for equal counts the later click first. If both match, the stable sort leaves the ids in the order the caller gave, so the result is predictable. Ids whose count is not above zero are dropped: a section never entered has no place among the most entered ones, and padding the row with it would mislead. A repeated id is ranked once, at its first position, so one section cannot fill two slots.

I could let the comparator call getEnterSectionTimes and getLastClickTime directly, which is shorter, but I decide against it. A sort reads the same element many times, and if appendEnterSectionTimes runs on another thread meanwhile, the answers can change mid-sort and the comparison can contradict itself, which the library sort is allowed to reject with an exception. Reading each figure into a map before sorting gives the comparator fixed values and also keeps the number of reads proportional to the number of ids.

The maximum belongs in the lookup step, not in the ranking. findSectionById probably returns null for an id with no loaded section, for instance one that has since been withdrawn. If I cut the ranked ids to the maximum first and looked them up afterwards, each such id would use up a slot and the row would come out short although good candidates remain. So findSectionsByIds skips missing sections and stops only once it has collected enough. A maximum of zero or less yields an empty list, because the size check comes before the first lookup.

Take candidates 10, 20, 30, 20 with entry counts of 3 for 10, 5 for 20 and 3 for 30, where 30 was clicked after 10 and 20 is already common. Today getEnterSectionTimes(20) gives 5 and getLastClickTime gives one timestamp per call, and the caller has to do the rest. With the new method, a maximum of 5 and common sections kept, the result is the sections for 20, 30 and 10. With common sections left out, 20 disappears before ranking and the result is 30 followed by 10.

Now add a candidate 40 with a count of 9 for which findSectionById returns null, keep common sections and ask for at most two. The ranking is 40, 20, 30, 10. The lookup passes over 40 and returns the sections for 20 and 30, so the caller still gets the two it asked for. Cutting the ids beforehand would have given only the section for 20.

None of the default methods stores anything or alters the caller's list. When common sections are kept, the candidate list is handed to the ranking as it is, and the ranking only reads it and builds its own list. They do not raise a counter either, so showing the row does not influence the next ranking. The header comment speaks of state the implementation keeps between calls, so I extend it to say that the default methods keep none and only combine the single-section calls.

A test can use a small stub with fixed counts, click times, common ids and sections. It should pin down the order by count, the tie settled by the later click, the caller's order when both figures match, the removal of repeated and never entered ids, and the filter for common sections in both positions. It should also check that an id without a section does not consume a slot, that a maximum of zero gives an empty list, and that the candidate list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * lists, moving sections in and out of the user's common list, querying filtered lists, searching,
  * and tracking the selected game. It also keeps flags and counters about category use. Paired
  * calls such as setCategoryModified and hasCategoryModified read back state the implementation
- * keeps between calls.
+ * keeps between calls. The default methods keep no state of their own: they combine the
+ * single-section calls to work on several sections, for example to list the most entered ones.
  */
 package com.duowan.kiwi.category.api.logic;
 
@@ -20,7 +21,11 @@
 import com.duowan.kiwi.category.model.EventCategory;
 import com.duowan.kiwi.home.ICategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.SelectGameInfo;
 
@@ -35,6 +40,24 @@
     void operatedSectionTip(int sectionId);
 
     MSectionInfoLocal findSectionById(int sectionId);
+
+    /**
+     * Looks up sections in the order of the ids and stops once maxCount are found. Ids without a
+     * section are skipped and do not count towards maxCount.
+     */
+    default List<MSectionInfoLocal> findSectionsByIds(@NonNull List<Integer> sectionIds, int maxCount) {
+        List<MSectionInfoLocal> sections = new ArrayList<>();
+        for (Integer sectionId : sectionIds) {
+            if (sections.size() >= maxCount) {
+                break;
+            }
+            MSectionInfoLocal section = findSectionById(sectionId);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /**
      * 更新下分区的数据
@@ -92,6 +115,19 @@
     boolean isCommonSection(int sectionId);
 
     /**
+     * Returns the ids that are not in the common list, in their given order.
+     */
+    default List<Integer> excludeCommonSections(@NonNull List<Integer> sectionIds) {
+        List<Integer> others = new ArrayList<>();
+        for (Integer sectionId : sectionIds) {
+            if (!isCommonSection(sectionId)) {
+                others.add(sectionId);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Both search pools come back as two-dimensional byte arrays rather than strings.
      */
     byte[][] getAllCommunityCategorySearchPool();
@@ -144,6 +180,30 @@
 
     long getLastClickTime(int iGameId);
 
+    /**
+     * Orders the ids from most to least entered; for equal counts the later click comes first.
+     * Repeated ids are ranked once and ids that were never entered are left out.
+     */
+    default List<Integer> rankSectionsByEnterTimes(@NonNull List<Integer> gameIds) {
+        // Read every figure once, so that the order cannot shift while sorting.
+        Map<Integer, Integer> enterTimes = new HashMap<>();
+        Map<Integer, Long> clickTimes = new HashMap<>();
+        List<Integer> ranked = new ArrayList<>();
+        for (Integer gameId : gameIds) {
+            int times = getEnterSectionTimes(gameId);
+            if (times > 0 && !enterTimes.containsKey(gameId)) {
+                enterTimes.put(gameId, times);
+                clickTimes.put(gameId, getLastClickTime(gameId));
+                ranked.add(gameId);
+            }
+        }
+        Collections.sort(ranked, (left, right) -> {
+            int byTimes = enterTimes.get(right).compareTo(enterTimes.get(left));
+            return byTimes != 0 ? byTimes : clickTimes.get(right).compareTo(clickTimes.get(left));
+        });
+        return ranked;
+    }
+
     void setHasOpenCategory();
     boolean getHasOpenCategory();
 
@@ -155,6 +215,15 @@
     String getSectionSkipUrlById(int sectionId);
 
     MSectionInfoLocal getSectionToRecommend(@NonNull List<Integer> unQualifyList);
+
+    /**
+     * Returns at most maxCount of the candidate sections, most entered first. With skipCommon set,
+     * sections already in the common list are left out.
+     */
+    default List<MSectionInfoLocal> getMostEnteredSections(@NonNull List<Integer> candidateIds, boolean skipCommon, int maxCount) {
+        List<Integer> sectionIds = skipCommon ? excludeCommonSections(candidateIds) : candidateIds;
+        return findSectionsByIds(rankSectionsByEnterTimes(sectionIds), maxCount);
+    }
 
     int getShowAddToCommonTimes();
     void appendEnterSectionTimes(final int iGameId);
